LoginIntercepter stores the yyttoken from a response silently, so a login screen cannot tell whether the server issued one. Let whoever creates the interceptor optionally be told when a token has been saved, and which one. Existing single-argument construction must keep working unchanged.

When a response carries a yyttoken header, the interceptor hands the first value to UserInfoUtils.savaAuthorizationToken and returns the response. Nothing else happens at that moment. The constructor takes only a Context, so the code that sets up the login has no way to hear that a token arrived. It would have to read the header again for itself, repeating the rule that only the first value counts.

I prefer a small listener passed in at construction. This class already decides which value is kept and when, so it is the right place to announce it. A getter for the last token would be weaker, since the caller would have to guess when to ask. The dialog and the two login presenters build the interceptor with a single argument, so that constructor stays and passes on a null listener. For them the token branch does the same save as before and nothing more.

The callback comes after the save, so a listener that looks at the stored token should probably find the new one already there. Take a response with yyttoken values "abc" and "def": today "abc" is saved and nobody is told; with a listener, "abc" is saved and onTokenSaved receives "abc" once. A response with no yyttoken skips the branch, so there is no save and no callback. The same token sent again is reported again, because the event is the save and not a change of value.

The callback runs inside intercept, on whichever thread carries the request. For an enqueued call that is an OkHttp worker, so the interface comment has to warn anyone who wants to touch views. An exception thrown by a listener would escape from intercept, so listeners should stay light. Tests should pin down the two-value case, the absent header, the order of save and callback, and that the single-argument form still saves without a listener.

@@ -25,10 +25,22 @@
 
 public class LoginIntercepter implements Interceptor {
 
+    /** Told each time a response has delivered an authorization token and it has been saved. */
+    public interface OnTokenSavedListener {
+        // Called on the thread that runs the request, which is usually not the main thread.
+        void onTokenSaved(String token);
+    }
+
     private Context context;
+    private OnTokenSavedListener tokenSavedListener;
 
     public LoginIntercepter(Context context) {
+        this(context, null);
+    }
+
+    public LoginIntercepter(Context context, OnTokenSavedListener tokenSavedListener) {
         this.context = context;
+        this.tokenSavedListener = tokenSavedListener;
     }
 
     @Override
@@ -62,7 +74,11 @@
         if (yyttokenHeaderList != null && yyttokenHeaderList.size() > 0) {
             // Only the first yyttoken value is kept; with none, the stored token is left as it
             // was.
-            UserInfoUtils.savaAuthorizationToken(yyttokenHeaderList.get(0));
+            String token = yyttokenHeaderList.get(0);
+            UserInfoUtils.savaAuthorizationToken(token);
+            if (tokenSavedListener != null) {
+                tokenSavedListener.onTokenSaved(token);
+            }
         }
         return response;
     }
